When the "otpSettings" argument is present in the Bundle but holds something other than an OtpSettings, ActivationOtpFragmentArgs.fromBundle fails with a bare ClassCastException that does not mention the argument. A missing or null argument gives an IllegalArgumentException that names it, so a wrongly typed one slips past code handling bad arguments and is harder to trace. A value of the wrong type should also be rejected with an IllegalArgumentException, naming the argument, the expected type and the type actually received. The results for valid, missing and null arguments, their message texts and the order of the checks must stay unchanged, and the comments should describe the new behaviour.

The header comment says that fromBundle does all the checking, and that only values which went through it can be relied on. Looking at the method, that is nearly true but not quite. It checks that the key is there, that OtpSettings is a type that can travel in a Bundle, and that the stored object is not null. It never checks that the stored object is an OtpSettings. The comment above bundle.get admits as much: whatever sits under the key comes back, and the cast throws if it is something else.

The cause is that valueOf is declared as Object and goes straight from the null test into the cast inside the return statement. The Parcelable and Serializable test looks like a type check, but it asks about the OtpSettings class and not about the value in hand. It gives the same answer whatever the Bundle contains, so it cannot catch a wrong object.

Take a Bundle that has the string "abc" under "otpSettings", and assume OtpSettings is Parcelable or Serializable, which it probably is, since the method could never succeed otherwise. Under the present lines the key is found, the value is not null, and the cast throws ClassCastException. That text comes from the runtime and speaks of two classes, not of a navigation argument. With the new lines the same Bundle gives an IllegalArgumentException saying that argument "otpSettings" must be of type OtpSettings, with its full class name, but was passed a value of type java.lang.String.

A second input shows what must not move. If the key is present and holds null, today's result is an IllegalArgumentException whose text says the argument is marked as non-null but was passed a null value. I want exactly that afterwards, so the null test has to stay ahead of the type test. An instanceof test on null is false, so with the two swapped a null would be reported as a wrong type, and building that message would itself fail on value.getClass(). I note the reason for the order in the comment on the new method so that nobody tidies it away.

For the exception type I choose IllegalArgumentException, because both other complaints about the contents of the Bundle already use it. UnsupportedOperationException would be misleading: here it means that the declared type can never be passed this way, which is a fault of the class and not of one Bundle. I also considered catching ClassCastException around the cast and rethrowing it. An explicit instanceof states the rule directly and does not use an exception as the test, and it leaves the cast unable to fail.

The null test and the type test both concern the one stored object, so I put them together in a small private method that takes an Object and returns an OtpSettings. fromBundle then reads as key, declared type, value, and the loose Object local is no longer needed. Doing the type test inline would also work, but it would place a second throw three levels deep in a method that is already nested. The helper is private and static, so the public surface of the class stays as it is.

The instanceof test accepts exactly what the cast accepts for a non-null value, including an instance of a subclass if there is one. No Bundle that is read successfully today gets refused. The one visible difference is for code that catches ClassCastException from this method on purpose. That seems unlikely, but it is worth a quick search before this goes in. The message carries class names only and leaves the value out, since the name of the received type is what points to the mistake.

Two comments become incomplete and have to follow. The header promises only that a value is present and non-null, and it can now promise the type too. The comment on fromBundle lists the failures in order, and it needs a fourth entry. I turn that list into numbered items, because the order is part of what it documents.

A test should pin down four cases: a proper OtpSettings comes back as the same instance, a missing key and a null value keep their present exception and text, and a String under the key gives IllegalArgumentException. For the last one I would assert that the message contains otpSettings and java.lang.String, so that a later rewording cannot drop the useful part. The UnsupportedOperationException branch depends on how OtpSettings is declared, so a plain test of this class cannot reach it, and its condition and text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads back the OtpSettings argument that the PIN-to-OTP action put into the destination Bundle.
  * fromBundle does all the checking, and the plain constructor takes the value as given, so only
- * values that went through fromBundle are known to be present and non-null.
+ * values that went through fromBundle are known to be present, non-null and really of type
+ * OtpSettings.
  */
 package activation.otp;
 
@@ -26,27 +27,44 @@
     }
 
     /**
-     * The checks run in a fixed order. A missing key throws IllegalArgumentException ("Required
-     * argument"). A key that is present when OtpSettings is neither Parcelable nor Serializable
-     * throws UnsupportedOperationException. A key that is present but holds null throws
-     * IllegalArgumentException ("non-null").
+     * The checks run in a fixed order, and the first one that fails decides the exception:
+     * <ol>
+     * <li>A missing key throws IllegalArgumentException ("Required argument").</li>
+     * <li>A key that is present when OtpSettings is neither Parcelable nor Serializable throws
+     * UnsupportedOperationException.</li>
+     * <li>A key that is present but holds null throws IllegalArgumentException ("non-null").</li>
+     * <li>A key that is present but holds an object of another type throws
+     * IllegalArgumentException ("must be of type").</li>
+     * </ol>
      */
     public static final ActivationOtpFragmentArgs fromBundle(Bundle bundle) {
-        Object valueOf;
         if (ViewUtils.hasBundleArgument(bundle, "bundle", ActivationOtpFragmentArgs.class, "otpSettings")) {
             if (Parcelable.class.isAssignableFrom(OtpSettings.class) || Serializable.class.isAssignableFrom(OtpSettings.class)) {
-                // bundle.get returns whatever object is stored under the key. The cast below
-                // throws ClassCastException if that object is not an OtpSettings.
-                valueOf = bundle.get("otpSettings");
-                if (valueOf == null) {
-                    throw new IllegalArgumentException("Argument \"otpSettings\" is marked as non-null but was passed a null value.");
-                }
-                return new ActivationOtpFragmentArgs((OtpSettings) valueOf);
+                // bundle.get returns whatever object is stored under the key, so the object itself
+                // still has to be checked.
+                return new ActivationOtpFragmentArgs(requireOtpSettings(bundle.get("otpSettings")));
             }
             throw new UnsupportedOperationException(OtpSettings.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"otpSettings\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Checks the object stored under "otpSettings" and returns it as an OtpSettings. The null check
+     * has to come first, because null is not an instance of any type and would otherwise be taken
+     * for a value of the wrong type. The wrong-type message gives class names only, not the value.
+     */
+    private static OtpSettings requireOtpSettings(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"otpSettings\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof OtpSettings)) {
+            throw new IllegalArgumentException("Argument \"otpSettings\" must be of type "
+                    + OtpSettings.class.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + '.');
+        }
+        return (OtpSettings) value;
     }
 
     @Override
